When a native express load or failure arrives in time, the task waiting on the attempt is released before the load time has been stored on the shared AdInfo. A waiter that wakes quickly can therefore pass on or inspect a result whose load time is still missing. The outcome should be complete, load time included, by the time the waiter is released, for loads and for no-ad errors alike. In-time and late results should also follow a single recording sequence, so they cannot drift apart. State values, error details and analytics events must stay as they are.

The two outcome callbacks, onADLoaded and onNoAD, both decide whether the attempt is still in time by asking whether latch.getCount() is above zero. In the in-time branch they fill in the state and the payload, call latch.countDown(), and only then compute result.loadTime and call AnalyticsEvents.sendAdLoad. The late branches have no latch to release, so they write everything and then report.

The trouble is the position of countDown. AdLoadTask builds this listener with the same result and latch it works with, so the thread waiting on that latch probably looks at the AdInfo as soon as it wakes. Everything written before countDown is guaranteed to be visible to a thread that returns from await. Everything written after it is not, and loadTime is exactly such a write. It is an ordinary data race, with a narrow window that makes it easy to miss.

Take a startTime of 1000 and a load callback at 1200. Under the present lines, state becomes 0, adObject becomes the list, the latch drops to zero, and after that loadTime becomes 200. A waiter scheduled between those last two steps sees state 0 with a loadTime that is whatever the AdInfo held before, probably zero. With the new order, loadTime is 200 before the latch moves, so any waiter released by this callback sees 200 along with the state and the views.

The failure side has the same shape. Suppose onNoAD arrives at 1350 with the same startTime. Today state 1, the error code and the error message are in place when the latch is released, but the 350 is stored afterwards. The waiter may already have moved on to another placement while this thread is still finishing the record. After the change the 350 is stored first, and the analytics call still receives an AdInfo with the same fields filled in.

The smallest fix would be to swap two lines in each in-time branch. I do not want to stop there, because the body of each callback is written out twice, and the order of the steps matters in a way the copies do not show. Loads and failures differ only in their state numbers and payload, and in-time and late results differ only in the state number and the latch release. So I put the shared ending, meaning load time, release and report, into one private method called finish, and let each callback write only what is its own. The ordering rule then has one home and one comment explaining it.

The in-time decision has to be taken once, at the top of each callback, and handed to finish as a boolean. If finish looked at the latch again, a release from elsewhere between the two looks could give an AdInfo marked with state 0 but handled as late. Passing the value keeps the state and the release consistent with each other. A waiter giving up between the check and the release is still possible, exactly as it is today. Closing that gap would need cooperation from AdLoadTask, so I leave it out.

I considered moving the analytics call ahead of the release too, so that the whole ending would come before countDown. That would make the waiting task depend on how long sendAdLoad takes, and an exception from it would leave the latch closed. Neither is true now, since the call already sits after countDown. Keeping it there preserves that behaviour and still fixes the missing field, because only the AdInfo writes need to precede the release.

The four state numbers currently appear as bare literals inside the branches, with comments to explain all of them. Once each callback picks between two of them on one line, a bare 0 or 3 would be hard to read, so I give them private names: 0 for loaded, 1 for no ad, 2 for a late no ad and 3 for a late load. The numbers themselves do not change, which matters because other code probably compares against them. The constants stay private, since nothing outside needs a new name from this class.

For late results the sequence of effects is the same as before: state, payload, load time, report. I make the release conditional on the in-time flag even though counting down a latch at zero does nothing, because the condition says plainly that a late result wakes nobody. In onNoAD I leave the leading adError.toString() call where it is; it has no bearing on the ordering. The constructor and the public fields keep their signatures, so AdLoadTask goes on constructing the listener as it does now.

A test can pin the ordering without relying on thread timing. A CountDownLatch subclass can override countDown and capture result.loadTime at that moment. With startTime set 200 ms in the past, the captured value should be at least 200 for both onADLoaded and onNoAD; against the present lines it would still be the value from before the callback. The static analytics call probably needs stubbing for that.

The same test class should cover the four states: a latch of one gives 0 for a load and 1 for an error, and a latch already at zero gives 3 and 2. In the late cases it should also check that the views or the error details are still stored and that one "native" event is sent. The opening comment gains a statement of the guarantee, so that whoever touches the callbacks next knows the release comes after the writes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Receives GDT native express callbacks for one AdLoadTask attempt. On load or on no ad, it writes
- * the outcome into the shared AdInfo, tagged "native" for analytics. The latch count tells an
+ * the outcome into the shared AdInfo, tagged "native" for analytics. An in-time outcome is
+ * complete, load time included, before the latch is released. The latch count tells an
  * in-time result from a late one, and a late one is never pushed to any callback. Render, click
  * and exposure events go only to the AdInfo's nativeExpressListener.
  */
@@ -17,6 +18,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class NativeExpressLoadListener extends NativeExpressAdapter {
+    // Values of AdInfo.state that an attempt can end with.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_NO_AD = 1;
+    private static final int STATE_LATE_NO_AD = 2;
+    private static final int STATE_LATE_LOADED = 3;
+
     public final AdInfo result;
     public final CountDownLatch latch;
     public final long startTime;
@@ -29,43 +36,23 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
-        // In time: stores the list of loaded views as adObject with state 0 and releases
-        // AdLoadTask's wait. For example, a load 200 ms after startTime records loadTime as 200.
-        if (latch.getCount() > 0) {
-            result.state = 0;
-            result.adObject = ads;
-            latch.countDown();
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "native");
-        } else {//回调
-            // Late: the views are still stored on the AdInfo with state 3. Only analytics hears
-            // about them, because AdLoadTask has already passed this AdInfo on.
-            result.state = 3;
-            result.adObject = ads;
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "native");
-        }
+        boolean inTime = latch.getCount() > 0;
+        // The list of loaded views is stored as adObject either way. When it is late, only
+        // analytics hears about it, because AdLoadTask has already passed this AdInfo on.
+        result.state = inTime ? STATE_LOADED : STATE_LATE_LOADED;
+        result.adObject = ads;
+        finish(inTime);
     }
 
     @Override
     public void onNoAD(AdError adError) {
         adError.toString();
-        // State 1 with the error details ends AdLoadTask's wait, so it tries the next placement.
-        if (latch.getCount() > 0) {
-            result.state = 1;
-            result.errorCode = adError.getErrorCode();
-            result.errorMsg = adError.getErrorMsg();
-            latch.countDown();
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "native");
-        } else {//回调
-            // A late failure is marked with state 2.
-            result.state = 2;
-            result.errorCode = adError.getErrorCode();
-            result.errorMsg = adError.getErrorMsg();
-            result.loadTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.sendAdLoad(result, "native");
-        }
+        boolean inTime = latch.getCount() > 0;
+        // An in-time failure ends AdLoadTask's wait, so it tries the next placement.
+        result.state = inTime ? STATE_NO_AD : STATE_LATE_NO_AD;
+        result.errorCode = adError.getErrorCode();
+        result.errorMsg = adError.getErrorMsg();
+        finish(inTime);
     }
 
     @Override
@@ -97,4 +84,16 @@
             result.nativeExpressListener.onRenderSuccess(nativeExpressADView);
         }
     }
+
+    // Common end of every outcome, called once the state and its details are on the AdInfo.
+    // For example, an outcome 200 ms after startTime records loadTime as 200.
+    private void finish(boolean inTime) {
+        result.loadTime = System.currentTimeMillis() - startTime;
+        // The waiting thread may read the AdInfo as soon as the latch opens, so every field has to
+        // be written before this point. Analytics comes after it and does not hold up the wait.
+        if (inTime) {
+            latch.countDown();
+        }
+        AnalyticsEvents.sendAdLoad(result, "native");
+    }
 }
